The contrast helper that the colour tests use treats a translucent text colour as if it were opaque. It ignores the alpha byte, so a 38%-black hint text on white scores the full 21 and passes a 4.5 check, although the screen shows a pale grey. The contrast should be judged for the colour as it shows, with the first colour as foreground and the second as background.

Today `contrast(a, b)` passes both colours straight to `luminance`. That function reads only the red, green and blue bytes, shifting by 16, 8 and 0 and masking with 0xFF. The alpha byte never enters the sum. Callers pass a text view's `getCurrentTextColor()` as the first colour and a pixel from `drawnAt` as the second. Text colours in Android themes are very often translucent. Secondary and hint colours are black or white at 54% or 38%. For such a colour the helper measures the pure channel values, not what reaches the screen, so the ratio comes out far too high. A check like `>= 4.5` then passes for text that is plainly hard to read. That is the reverse of what the helper exists for.

The accessibility guidelines say a translucent foreground is first composited over its background, and the ratio is taken from that result. So I blend `a` over `b` by `a`'s alpha before taking its luminance. I keep this in a small private helper placed after `luminance`, so `contrast` still reads as the plain formula. I considered drawing the text and sampling a glyph pixel through `drawnAt` instead. Anti-aliasing makes single glyph pixels unreliable, though, and the colour arithmetic is exact. Blending in `contrast` also helps every caller at once.

The blend makes the two arguments no longer symmetric. The first is the foreground and the second the background. Callers already pass them in that order, and the doc comment must now say so. The background's own alpha is left out of the reckoning, as it is today. Pixels from `drawnAcross` come from the drawn screen, and an opaque colour int gives an unchanged result. An opaque foreground is returned untouched, so every opaque pair scores exactly what it scores now. A foreground with alpha 0 turns into the background, so the ratio is 1. A colour written without an alpha byte, such as 0x333333, now counts as fully transparent, just as Android would draw it. Each channel is rounded as (fg·α + bg·(255−α) + 127) / 255, and the result is given full alpha.

Take the example of 0x61000000 text on a white pixel. Today the foreground luminance is 0 and white's is 1, so the ratio is 1.05 / 0.05 = 21. With the blend, each channel becomes (0·97 + 255·158 + 127) / 255 = 158, giving 0xFF9E9E9E. Its luminance is about 0.342, so the ratio is 1.05 / 0.392, about 2.7. That correctly fails a 4.5 threshold. Opaque 0xFF333333 on white still gives about 12.6, as before.

A test should pin down three things. The opaque pair must keep its old value. The translucent black on white must fall to about 2.7. Zero alpha must give exactly 1.

@@ -228,9 +228,14 @@
         return line;
     }
 
-    /** The contrast ratio of two colours, as the web's accessibility guidelines reckon it (1 to 21). */
+    /**
+     * The contrast ratio of a colour drawn over another (1 to 21), as the web's accessibility
+     * guidelines reckon it: a foreground that is not opaque (text of a translucent colour) is first
+     * blended over the background, as it shows on the screen. The background's own alpha is not
+     * looked at.
+     */
     public static double contrast(int a, int b) {
-        double la = luminance(a), lb = luminance(b);
+        double la = luminance(over(a, b)), lb = luminance(b);
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
@@ -242,6 +247,20 @@
             l += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
         }
         return l;
+    }
+
+    /** The opaque colour that a foreground shows as when drawn over a background (taken as opaque), by its alpha. */
+    private static int over(int a, int b) {
+        int alpha = (a >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return a;
+        }
+        int blended = 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int fg = (a >> shift) & 0xFF, bg = (b >> shift) & 0xFF;
+            blended |= ((fg * alpha + bg * (255 - alpha) + 127) / 255) << shift;
+        }
+        return blended;
     }
 
     /** Draws the laid-out screen into a PNG file. */
